The thumbnail-fitting check covers a single layout: a square bitmap in a view twice as wide as it is tall. A fitter that always scales by width, never shrinks, or centres only vertically would still pass. The tag rows are also thinly covered. Nothing checks that a holder reused for a different row, or by a different adapter, loses a tick the selection map no longer holds. I want the covering-and-centring rule checked for wide and tall views, for shrinking and exact fits, and for both axes. I also want stale ticks checked on reused tag rows.

The fitter test builds one ImageView with a 400x400 bitmap and lays it out at 1000x500. It runs ImageMatrixFitter and reads back MSCALE_X, MTRANS_X and MTRANS_Y. In that layout the wider side of the view decides the scale, and the result is 2.5 with shifts of 0 and -250. That one case cannot tell apart several wrong fitters. One that always uses viewWidth / bitmapWidth gives 2.5 here as well. One that centres only along y also gives an x shift of 0. One that clamps the scale to at least 1 behaves the same, because 2.5 is already above 1. And MSCALE_Y is never read, so a fitter that stretched the bitmap unevenly would pass as long as the x scale came out right.

The comment in that test already states the rule: the covering scale is the larger of the two view-to-bitmap ratios. The leftover along the longer axis is then split evenly, so the shift is (view - scaled) / 2. I keep that rule and build more cases from it rather than inventing a new one. A tall view, 500x1000, with the same 400x400 bitmap gives max(1.25, 2.5) = 2.5. The scaled image is 1000x1000, so x shifts by (500 - 1000) / 2 = -250 and y by 0. That is the mirror of the existing case, and it catches any fitter that only ever uses the width ratio or only ever centres vertically.

A bitmap larger than the view checks that covering also shrinks. A 2000x1000 bitmap in a 500x500 view gives max(0.25, 0.5) = 0.5. The image becomes 1000x500, so x shifts by -250 and y by 0. Under the present single test a fitter that never scales below 1 goes unnoticed. This case pins it. An exact fit, a 250x125 bitmap in a 1000x500 view, gives max(4, 4) = 4 with both shifts 0. It shows that nothing is nudged off-centre when the aspect ratios already match.

Covering keeps the aspect ratio, so MSCALE_Y must always equal MSCALE_X. I add that check to every case. It only sharpens the existing test: the landscape case keeps its scale of 2.5 and its shifts of 0 and -250, and its explanatory comment stays with it.

Copying the ten-line setup into four tests would be noisy. So the setup moves into one private helper that takes the bitmap size, the view size and the expected scale and shifts. The helper keeps every assertion the old test made: scale type MATRIX, then scale and translation. Each case becomes a one-line call. The existing test method keeps its name, so nothing that runs the suite by method name changes. I considered a parameterised runner instead, but the class already uses RobolectricTestRunner, and swapping runners is a larger step than these cases need.

The tag test binds one holder to row 0 (unchecked) and then row 1 (checked). That proves the second bind can set a tick. It does not prove a later bind can clear one, so a bind that only ever sets the checkbox to true when the name is present would still pass. Binding the same holder back to row 0 afterwards and expecting it unchecked closes that gap. The file's header already says the checkbox is ticked only when the map holds the tag's name.

A second gap is reuse across adapters. RecyclerView can hand a holder that once showed a ticked row to a bind whose map holds nothing. I add a test for this. It binds a holder through an adapter whose map holds "ZenvoDex_Sports" at row 1, confirms it is ticked, then binds that same holder at row 1 through an adapter built over an empty HashMap. Row 1 is "ZenvoDex_Sports" and the empty map does not hold it, so the box must come back unchecked. A fresh holder would start unchecked and prove nothing, which is why the test reuses a ticked one. I do not exercise a tap with a non-null map. The file states no rule for what a tap does to the map, and asserting one would be guessing.

Edge cases I leave alone: a map that holds the name mapped to false, and a view with zero size. The header fixes no rule for either. The empty-pictures article test already covers its one stated case, and I do not bind a second article. The adapter might pick a different view type by position, and the cast to ArticleViewHolder could then fail for reasons that have nothing to do with the rule under test.

The header comment gets an extra sentence. It now says the fit must hold whether the view is wider or taller than the bitmap and whether the bitmap grows, shrinks or already fits, and that a rebind must clear a tick the map does not hold. That keeps the summary true to what the class checks. No production code changes, every existing assertion remains, and the new tests only call constructors and methods the file already calls in the same way: TagsAdapter, onCreateViewHolder, onBindViewHolder, ImageMatrixFitter.run and the Matrix value indices.

@@ -3,7 +3,9 @@
  * TagsAdapter must tick a row's checkbox only when the selection map holds that tag's name, and a
  * tap must not throw when there is no selection map. ArticleAdapter must bind a grid article whose
  * image list is empty. ImageMatrixFitter must switch an ImageView to a matrix that scales its
- * bitmap to cover the view and centres it.
+ * bitmap to cover the view and centres it, whether the view is wider or taller than the bitmap and
+ * whether the bitmap has to grow, shrink or already fits. A rebound tag row must also lose a tick
+ * that the selection map no longer holds.
  */
 package unnamed;
 
@@ -53,10 +55,30 @@
 		assertFalse(((CheckBox) row.itemView.findViewById(R.id.cb_tags)).isChecked());
 		adapter.onBindViewHolder(row, 1);
 		assertTrue(((CheckBox) row.itemView.findViewById(R.id.cb_tags)).isChecked());
+		// Binding the holder back to row 0 must clear the tick that row 1 just set.
+		adapter.onBindViewHolder(row, 0);
+		assertFalse(((CheckBox) row.itemView.findViewById(R.id.cb_tags)).isChecked());
 
 		TagsAdapter unselectable = new TagsAdapter(app, tags, null);
 		// This passes only if run() finishes without throwing while the selection map is null.
 		new TagToggleTask(new TagClickListener(unselectable, "ZenvoDex_News", 0)).run();
+	}
+
+	@Test
+	public void aReusedRowLosesATickThatAnEmptySelectionDoesNotHold() {
+		Gson gson = new Gson();
+		ArrayList<TagItem> tags = new ArrayList<>(Arrays.asList(gson.fromJson("{\"Tags\":\"ZenvoDex_News\"}", TagItem.class),
+				gson.fromJson("{\"Tags\":\"ZenvoDex_Sports\"}", TagItem.class)));
+		HashMap<String, Boolean> selected = new HashMap<>();
+		selected.put("ZenvoDex_Sports", true);
+		TagsAdapter ticking = new TagsAdapter(app, tags, selected);
+		RecyclerView.ViewHolder row = ticking.onCreateViewHolder(list(), 0);
+		ticking.onBindViewHolder(row, 1);
+		assertTrue(((CheckBox) row.itemView.findViewById(R.id.cb_tags)).isChecked());
+		// The same holder, now bound by an adapter whose selection holds nothing, must show unchecked.
+		TagsAdapter empty = new TagsAdapter(app, tags, new HashMap<String, Boolean>());
+		empty.onBindViewHolder(row, 1);
+		assertFalse(((CheckBox) row.itemView.findViewById(R.id.cb_tags)).isChecked());
 	}
 
 	@Test
@@ -71,19 +93,28 @@
 
 	@Test
 	public void aThumbnailIsScaledToCoverAndCentred() {
-		ImageView view = new ImageView(app);
-		view.setImageBitmap(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
 		// For a 400x400 bitmap in a 1000x500 view, the covering scale is max(1000/400, 500/400) =
 		// 2.5, which gives a 1000x1000 image, so x shifts by (1000-1000)/2 = 0 and y by
 		// (500-1000)/2 = -250.
-		view.layout(0, 0, 1000, 500);
-		new ImageMatrixFitter(null, view).run();
-		assertEquals(ImageView.ScaleType.MATRIX, view.getScaleType());
-		float[] values = new float[9];
-		view.getImageMatrix().getValues(values);
-		assertEquals(2.5f, values[Matrix.MSCALE_X], 0.001f);
-		assertEquals(0f, values[Matrix.MTRANS_X], 0.001f);
-		assertEquals(-250f, values[Matrix.MTRANS_Y], 0.001f);
+		assertCovers(400, 400, 1000, 500, 2.5f, 0f, -250f);
+	}
+
+	@Test
+	public void aThumbnailInATallViewIsCentredHorizontally() {
+		// max(500/400, 1000/400) = 2.5 gives 1000x1000, so x shifts by (500-1000)/2 = -250 and y by 0.
+		assertCovers(400, 400, 500, 1000, 2.5f, -250f, 0f);
+	}
+
+	@Test
+	public void aLargerThumbnailIsShrunkToCover() {
+		// max(500/2000, 500/1000) = 0.5 gives 1000x500, so x shifts by (500-1000)/2 = -250 and y by 0.
+		assertCovers(2000, 1000, 500, 500, 0.5f, -250f, 0f);
+	}
+
+	@Test
+	public void aThumbnailOfTheSameShapeFillsTheViewUnshifted() {
+		// max(1000/250, 500/125) = 4 gives exactly 1000x500, so neither axis shifts.
+		assertCovers(250, 125, 1000, 500, 4f, 0f, 0f);
 	}
 
 	private RecyclerView list() {
@@ -91,4 +122,20 @@
 		list.setLayoutManager(new LinearLayoutManager(app));
 		return list;
 	}
+
+	private void assertCovers(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight, float scale, float dx,
+			float dy) {
+		ImageView view = new ImageView(app);
+		view.setImageBitmap(Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888));
+		view.layout(0, 0, viewWidth, viewHeight);
+		new ImageMatrixFitter(null, view).run();
+		assertEquals(ImageView.ScaleType.MATRIX, view.getScaleType());
+		float[] values = new float[9];
+		view.getImageMatrix().getValues(values);
+		// Covering keeps the aspect ratio, so both axes share one scale.
+		assertEquals(scale, values[Matrix.MSCALE_X], 0.001f);
+		assertEquals(scale, values[Matrix.MSCALE_Y], 0.001f);
+		assertEquals(dx, values[Matrix.MTRANS_X], 0.001f);
+		assertEquals(dy, values[Matrix.MTRANS_Y], 0.001f);
+	}
 }
